The column detail page only loads its data once, when it opens, and after a successful payment. A user who goes off to log in, to write a review or to read all reviews comes back to stale counts, flags and buttons, and the request still uses the user id captured when the page opened. A payment reload also throws the player back to the first lesson and drops any download progress already shown on lesson rows. Download events that arrive before the lessons exist are lost. The page should refresh on return and keep player and download state.

Today the detail request and the first-page review request are built inline in initView, and the detail request is built a second time, identically, in OnPayEventBus. Both copies send the userid field, which is assigned once in initView from UserUtils.getUserId() and never reassigned. onRestart exists but only calls super, so nothing is reloaded when the user comes back to the page from another activity.

That matters because the page sends users away in several places. The like and favorite handlers call PageNavigation.gotoPhoneLoginActivity when UserUtils.isLogin() is false, the bottom button opens gotoSpecialToEvaluateActivity while isComment is 0, and tvevaluatemore opens the full review list. When a guest logs in and comes back, userid still holds the id read at startup, so even a later payment reload would ask for the guest's isPraise, isfavorites, isPurchased and isComment flags. When a user writes a review and comes back, tvbottombtncclick still reads 去评价, the click handler still checks the old isComment of 0 and opens the review page again, and the new review is not in the list.

So I want one place that builds each request. A requestSpecialDetail method reads UserUtils.getUserId() into userid on every call and then builds the same map with userId and specialId, and a requestEvaluateList method builds the pageNo 1 and specialId body. initView and OnPayEventBus call these instead of their inline maps, and onRestart calls both. The request bodies keep their keys and values exactly, so nothing changes for the server; the only difference is that the user id is fresh. onRestart is the natural hook: it runs only when the activity comes back after being stopped, never on first creation, so the first load is not sent twice and I need no flag for it.

Reloading more often exposes what a reload does to the rest of the page, which was already a weakness on the payment path. getSpecialSuccess calls jzVideo.setUp with the first lesson's video URL whenever lessons exist. After a purchase, a user who had picked the third lesson from the list, and may still be watching it since the payment dialog is a popup inside the same activity, gets the player reset to lesson one. With a reload on every return that would happen far more often. I want the player to keep whatever lesson it holds when that lesson is still in the new list, and only fall back to the first lesson when the player holds nothing yet or the held lesson has disappeared.

For that I track the video URL loaded into the player. A small setUpPlayer method does the three player lines that getSpecialSuccess and LessonListItemClick both repeat today, setUp with the URL, setMediaInterface with JZMediaExo and the poster load, and records the URL. LessonListItemClick still calls startVideo after it, so a picked lesson starts at once as before, and the purchase check in front of it is untouched. In getSpecialSuccess, a findLessonByVideoUrl lookup over the new lesson list decides between keeping the lesson and setting up the first one. When the lesson is kept I do not call setUp again, because that would reset a video that is playing; I only load that lesson's picture into the poster, since a few lines earlier the column picture has been loaded into the same poster view. The comment about the poster needs rewording, because it is now replaced by the player lesson's picture rather than always the first lesson's.

An alternative would be to remember the row index rather than the URL. The index is what LessonListItemClick receives, but a reload can return the lessons in another order or with one added, and the index would then point at a different video. The URL is what the player actually holds and what the download events match on, so it is the safer key.

The second casualty of a reload is download progress. onDownloadProgressEvent writes the state and progress into the lesson objects of mGetSpecial, but every detail reply replaces mGetSpecial and therefore every lesson object, and the new adapter is built from those fresh objects. A row that showed a running download goes blank until the next progress event, and a finished download may never send another event. The handler also writes nothing at all while the adapter is null, and before the first reply mGetSpecial is a bare new GetSpecial whose lesson list is probably null, so an early event would make the for loop fail.

I keep the latest DownloadProgressEvent per URL in a map on the activity. The handler stores the event before anything else, then, if the adapter and the lesson list exist, updates the matching lessons and notifies the adapter once per match as it does now. An applyDownloadProgress method walks the new lesson list in getSpecialSuccess, before the adapter is created, and copies the stored state and progress onto each lesson whose videoUrl has an entry, using the same setVideoDownloadState and setVideoDownloadProgress calls with the same event getters the handler already uses. I store the event rather than reading state back off the lesson objects because the event getters are what this page already relies on.

Two examples. Say the user picks lesson three, downloads it to 40 percent, pays, and the reply arrives. Under the present lines the player is set up with lesson one's URL and poster, and lesson three's row shows no progress until the next event. Under the new lines findLessonByVideoUrl finds lesson three by the recorded URL, the player is left alone apart from the poster, and applyDownloadProgress puts the stored 40 percent event back on lesson three before the adapter is built. Second, a progress event for some URL arrives before any detail reply. Today the loop reads the lesson list of the empty GetSpecial; now the event is stored, the handler returns because the adapter is null, and the state shows up once the list is built.

Edge cases. An event with a null URL could never match a lesson under the old equals check, so returning early for it changes nothing visible and keeps a null key out of the map. If a reply has no lessons, the lesson block is skipped as before, the old adapter stays in the RecyclerView and the handler's null-list check protects the loop. If the kept lesson was a paid one, it could only have got into the player as the first lesson of a reply or through the purchase rule in LessonListItemClick, so keeping it grants nothing new. A null or empty reply still returns early and leaves everything, including the recorded URL, as it was.

Reloading on every return does cost two requests each time, including when the user only went to the review list. I accept that; the detail and page one of the reviews are small, getSpecialEvaluateAllSuccess already clears the shared list before adding, so repeated replies do not duplicate reviews, and the like and favorite counts are server truth that local toggles only approximate. The return from the payment flow is not affected, because the popup keeps the activity in the foreground and OnPayEventBus remains the reload trigger there.

Nothing the caller passes changes: the page is still started with the specialid extra, and onViewClicked keeps its signature for the view binding. The purchase dialog, its amount and payee, and the payment result handling stay exactly as they are; OnPayEventBus merely calls the shared request method, which sends the same body as initView does.

A test should pin down that after a stop and restart the detail is requested again with the id UserUtils reports at that moment, that a lesson picked from the list is still the player's URL after a detail reply that lists it, that a reply without it falls back to the first lesson, and that a progress event delivered before the first reply is visible on its lesson row once the reply arrives.

@@ -126,6 +126,16 @@
      * checks for that null.
      */
     private SpecialColumnLessonAdapter mSpecialColumnLessonAdapter;
+    /**
+     * Latest download progress event per video URL. Kept apart from the lesson objects, because
+     * every detail reply replaces those objects and events may arrive before any lesson exists.
+     */
+    private final HashMap<String, DownloadProgressEvent> mDownloadProgressEvents = new HashMap<>();
+    /**
+     * Video URL currently loaded into the player, or null before any lesson is set up. A reload
+     * keeps this lesson in the player while it is still listed.
+     */
+    private String mCurrentVideoUrl;
 
 
     @Override
@@ -168,6 +178,19 @@
         rvEvaluatelist.setLayoutManager(manager);
         rvEvaluatelist.setAdapter(mSpecialEvaluateAdapter);
         //获取专栏详情
+        requestSpecialDetail();
+        //获取专栏评价列表
+        requestEvaluateList();
+        //下载库初始化
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * Requests the column detail. The user id is read again on every call, so a reload after the
+     * user logged in from this page asks for that user's flags.
+     */
+    private void requestSpecialDetail() {
+        userid = UserUtils.getUserId();
         HashMap<String, Object> map = new HashMap<>();
         // Request body is a JSON object holding the integer userId from UserUtils and the
         // specialId taken from the intent.
@@ -175,16 +198,62 @@
         map.put("specialId", specialid);
         String data = JsonUtils.toJson(map);
         mPresenter.getSpecial(data);
-        //获取专栏评价列表
+    }
+
+    /**
+     * Requests the reviews. Only page 1 is requested here; the "more" link opens a separate list
+     * page for the rest.
+     */
+    private void requestEvaluateList() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Only page 1 of the reviews is requested here; the "more" link opens a separate list page
-        // for the rest.
         objectHashMap.put("pageNo", 1);
         objectHashMap.put("specialId", specialid);
         String distances = JsonUtils.toJson(objectHashMap);
         mPresenter.getSpecialEvaluateAll(distances);
-        //下载库初始化
-        FileDownloader.setup(this);
+    }
+
+    /**
+     * Loads the lesson into the player with its picture as poster and remembers its URL.
+     */
+    private void setUpPlayer(LessonDtoListBean lesson) {
+        jzVideo.setUp(lesson.getVideoUrl(), "");
+        jzVideo.setMediaInterface(JZMediaExo.class);
+        ImageLoaderManager.loadImage(lesson.getPicUrl(), jzVideo.posterImageView);
+        mCurrentVideoUrl = lesson.getVideoUrl();
+    }
+
+    /**
+     * Returns the lesson of the current detail whose videoUrl equals the given URL, or null.
+     */
+    private LessonDtoListBean findLessonByVideoUrl(String videoUrl) {
+        if (videoUrl == null || mGetSpecial.getLessonModelList() == null) {
+            return null;
+        }
+        for (LessonDtoListBean lesson : mGetSpecial.getLessonModelList()) {
+            if (videoUrl.equals(lesson.videoUrl)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the remembered download state and progress onto the lessons of the current detail.
+     */
+    private void applyDownloadProgress() {
+        if (mGetSpecial.getLessonModelList() == null) {
+            return;
+        }
+        for (LessonDtoListBean lesson : mGetSpecial.getLessonModelList()) {
+            if (lesson.videoUrl == null) {
+                continue;
+            }
+            DownloadProgressEvent event = mDownloadProgressEvents.get(lesson.videoUrl);
+            if (event != null) {
+                lesson.setVideoDownloadState(event.getDownloadState());//更新下载状态
+                lesson.setVideoDownloadProgress(event.getProgressContent());//更新下载进度
+            }
+        }
     }
 
     @Override
@@ -204,8 +273,8 @@
         tvAttentionPraise.setText(mGetSpecial.getPraiseNum() + "");
         tvtitle.setText(mGetSpecial.getSpecialName());
         tvcolumnDescription.setText(mGetSpecial.getSpecialDesc());
-        // The column picture becomes the poster, but it is replaced below by the first lesson's
-        // picture whenever lessons exist.
+        // The column picture becomes the poster, but it is replaced below by the picture of the
+        // lesson in the player whenever lessons exist.
         ImageLoaderManager.loadImage(mGetSpecial.getSpePicUrl(), jzVideo.posterImageView);
         //专栏收藏状态 显示
         if (mGetSpecial.getIsfavorites() == 0) {
@@ -230,9 +299,15 @@
 
         //专栏课程列表展示
         if (mGetSpecial.getLessonModelList() != null && mGetSpecial.getLessonModelList().size() > 0) {
-            jzVideo.setUp(mGetSpecial.getLessonModelList().get(0).getVideoUrl(), "");
-            jzVideo.setMediaInterface(JZMediaExo.class);
-            ImageLoaderManager.loadImage(mGetSpecial.getLessonModelList().get(0).getPicUrl(), jzVideo.posterImageView);
+            LessonDtoListBean playerLesson = findLessonByVideoUrl(mCurrentVideoUrl);
+            if (playerLesson == null) {
+                // Nothing in the player yet, or its lesson is no longer listed: use the first lesson.
+                setUpPlayer(mGetSpecial.getLessonModelList().get(0));
+            } else {
+                // Keep the lesson already in the player so a reload does not reset it.
+                ImageLoaderManager.loadImage(playerLesson.getPicUrl(), jzVideo.posterImageView);
+            }
+            applyDownloadProgress();
             mSpecialColumnLessonAdapter = new SpecialColumnLessonAdapter(mActivity, mGetSpecial.getLessonModelList());
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             layoutManager.setAutoMeasureEnabled(true);
@@ -291,18 +366,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
-        // Each lesson whose videoUrl equals the event's URL is updated, and the list is refreshed
-        // once per match. While the adapter is still null, the event's state and progress are not
-        // stored on the lesson at all.
-        if (event != null) {
-            for (LessonDtoListBean mLessonDotList : mGetSpecial.getLessonModelList()) {//查找对应视频地址的课程
-                if (mLessonDotList.videoUrl != null && mLessonDotList.videoUrl.equals(event.getUrl())) {
-                    if (mSpecialColumnLessonAdapter != null) {
-                        mLessonDotList.setVideoDownloadState(event.getDownloadState());//更新下载状态
-                        mLessonDotList.setVideoDownloadProgress(event.getProgressContent());//更新下载进度
-                        mSpecialColumnLessonAdapter.notifyDataSetChanged();
-                    }
-                }
+        // The latest event per URL is remembered first, so lessons that are not listed yet, or
+        // that a later detail reply replaces, get this state when the list is built. Each listed
+        // lesson whose videoUrl equals the event's URL is then updated, and the list is refreshed
+        // once per match.
+        if (event == null || event.getUrl() == null) {
+            return;
+        }
+        mDownloadProgressEvents.put(event.getUrl(), event);
+        if (mSpecialColumnLessonAdapter == null || mGetSpecial.getLessonModelList() == null) {
+            return;
+        }
+        for (LessonDtoListBean mLessonDotList : mGetSpecial.getLessonModelList()) {//查找对应视频地址的课程
+            if (mLessonDotList.videoUrl != null && mLessonDotList.videoUrl.equals(event.getUrl())) {
+                mLessonDotList.setVideoDownloadState(event.getDownloadState());//更新下载状态
+                mLessonDotList.setVideoDownloadProgress(event.getProgressContent());//更新下载进度
+                mSpecialColumnLessonAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -327,6 +406,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Back from login, the review page or the review list: reload the detail and the first
+        // page of reviews so flags, counts, buttons and reviews are current.
+        requestSpecialDetail();
+        requestEvaluateList();
     }
 
     @Override
@@ -463,9 +546,7 @@
             return;
         }
         //播放所选课程视频
-        jzVideo.setUp(lessonDtoListBean.getVideoUrl(), "");
-        jzVideo.setMediaInterface(JZMediaExo.class);
-        ImageLoaderManager.loadImage(lessonDtoListBean.getPicUrl(), jzVideo.posterImageView);
+        setUpPlayer(lessonDtoListBean);
         // Unlike the first-lesson setup in getSpecialSuccess, a lesson picked from the list starts
         // playing at once.
         jzVideo.startVideo();
@@ -478,11 +559,7 @@
         // failure toast.
         if (event.getPayType() == 1) {//支付成功
             //获取专栏详情
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", userid);
-            map.put("specialId", specialid);
-            String data = JsonUtils.toJson(map);
-            mPresenter.getSpecial(data);
+            requestSpecialDetail();
             toast("支付成功");
 
         } else {//支付失败
